Shop search only looks anything up when the user taps the search button or the keyboard's search key. While someone types or corrects a word, the list keeps showing matches for the earlier text, even after the box is emptied. A slow reply to an earlier search can also overwrite the matches of a newer one.

Matches should follow the box: search by itself after a short pause in typing, show only replies for the text still there, start each new list at its top, and go blank when the box is emptied. Button and keyboard searches should still run at once, and failed requests should still leave the list alone.

Today the text watcher only looks after the right-hand button. When the box holds text it sets the label to search and `model` to 1, and nothing in it touches the matches. The request goes out from `initSearch`, which the header comment ties to that button and to the keyboard's search action. So the list reflects the last explicit search, and the box can say something quite different.

The reply handling has a related weakness. `onSuccess` parses the json and goes straight to filling `goodsList` or showing the empty image, without asking which text the reply belongs to. With two requests out at once, whichever answers last wins. That is rare while every search needs a tap, but it becomes ordinary as soon as typing starts searches, so the two things have to be solved together.

Take a user who searches "sho" and then "shoe", where the reply for "sho" is the slower one. Under the present lines the "shoe" matches appear, then the "sho" reply clears `goodsList` and replaces them, while the box still reads "shoe". Under the new lines `game_search` is "shoe" by then, the late reply carries the keyword "sho", the two differ, and `onSuccess` returns before parsing anything.

For the stale check I considered a running request number, with only the newest accepted. It works, but it needs a second piece of state beside the text, and it would still let a reply for "sho" through after the user has typed "shoe" and before the next request leaves. Comparing text is closer to what the user sees. `game_search` already holds the searched text, so I give it a slightly wider meaning, the text the screen is about now, and update it on each real change of the box.

Searching on every keystroke would be the simplest trigger, but a five-letter word would cost five requests, four of them useless. A short pause is better: each change drops the pending search and schedules a new one 400 milliseconds later. If the letters of "shoe" arrive 100 milliseconds apart, the first three schedules are cancelled and a single request for "shoe" goes out 400 milliseconds after the last letter. The present lines send nothing at all until the user asks.

A plain `Handler` with one reusable `Runnable` is enough for this. The activity object is created on the main thread, so the handler posts there, which is where reading the box and changing the views belong. Having a single `searchTask` instance matters, because `removeCallbacks` finds the pending work by that reference.

An explicit search must not be followed by a duplicate. If the user types "shoe" and presses search within the pause, `initSearch` now starts by removing the pending task, so one request leaves immediately and none trails it. Pressing search again on unchanged text still posts again, which I want to keep: the error and network callbacks do nothing, so that press is the user's way to retry after a failure.

Some keyboards replace the composing text with the same text when a word is accepted, and the watcher can fire then even though nothing differs. `onKeywordChanged` therefore returns at once when the text equals `game_search`. Without that, accepting a word could repeat a search that has already been answered and throw the list back to its top for no reason.

Emptying the box needs its own result. Today, clearing "shoe" leaves the shoe matches, or the empty image, on screen. In the new code the empty text becomes `game_search`, the pending task is removed, `goodsList` is cleared, and both the list and the empty image are hidden. The empty image says that a search found nothing, so showing it with no search made would mislead. A reply for "shoe" that arrives afterwards is dropped, because "shoe" does not equal the empty string.

A reply without goods currently hides the list but leaves the earlier matches in `goodsList`, as the comment there admits. Since I need a helper that empties and hides everything anyway, that branch can use it and then show the image. The user sees the same thing as before, and the backing list no longer disagrees with the screen. The condition that decides between the two branches stays exactly as it is.

When new matches arrive I also move the list to its top. If someone has scrolled far down the matches for "sho" and then adds a letter, a fresh set opened somewhere in the middle hides its first entries. Until the new reply arrives the old matches stay in place, which avoids a blank flash between words, and a failed request leaves them there, as the comment on `initSearch` already describes.

Because the list now changes without the user asking, a tap can meet a row whose data has just gone. The click listener indexes `goodsList` with the position it receives, so a tap on the eighth row just as a three-item list replaces the old one would throw. I check the position against the size first and ignore a tap that no longer has a match behind it.

Leaving the screen has to stop all this. `onDestroy` removes the pending task and sets `game_search` to null, so no keyword can equal it and late replies are discarded without touching the views. The shop screen opens this activity with no extra arguments, and that keeps working. If the box's text is restored after a recreation, the watcher will probably fire and search it again, which is a welcome result, though worth checking on a device.

Tests should pin down the timing and the matching: several quick changes give one request with the final text, and an immediate search cancels the pending one. They should also deliver two replies in reverse order and expect only the one that matches the box, and clear the box with a request out and expect a blank screen afterwards. A failed request should leave the matches as they were, and the keyboard's search key on an empty box should still post, since `initSearch` itself does not refuse empty text.

@@ -1,12 +1,15 @@
 /*
  * Searches goods by name, lists the matches, and opens GoodsDetailsActivity with a match's MallID
  * when it is tapped. A text watcher switches the right-hand button between cancel and search as
- * the box empties or fills. Either that button or the keyboard's search action posts the
- * goodsSearch action with the box's text. Matches go into goodsList, which the adapter displays. A
- * reply with no goods hides the list and shows the empty image instead.
+ * the box empties or fills, and has the goodsSearch action posted with the box's text once typing
+ * pauses. That button and the keyboard's search action post it at once. A reply is used only while
+ * its text is still the one in the box. Matches go into goodsList, which the adapter displays. A
+ * reply with no goods hides the list and shows the empty image instead; emptying the box hides
+ * both.
  */
 package com.dordario.guild.module.shop.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +56,22 @@
 
 
     private int model =0;//0 取消，1 搜索
+    /**
+     * Pause in typing, in milliseconds, after which the box's text is searched by itself.
+     */
+    private static final long SEARCH_DELAY =400;
+    /**
+     * The text the screen is about now. Replies to any other text are dropped. It is null until
+     * the box first changes or is searched, and again once the activity is destroyed.
+     */
     private String game_search;
+    private final Handler searchHandler =new Handler();
+    private final Runnable searchTask =new Runnable() {
+        @Override
+        public void run() {
+            initSearch();
+        }
+    };
     private ShopSearchAdapter adapter;
     /**
      * Tied to this activity through Glide.with(this) and passed to the adapter, which uses it when
@@ -81,6 +99,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Typing replaces the matches by itself, so a tap can land on a row already gone.
+                if (position < 0 || position >= goodsList.size()) {
+                    return;
+                }
                 Map<String,Object> map =new HashMap<>();
                 // position indexes goodsList, so goodsList must match what the adapter is showing.
                 map.put("MallID",goodsList.get(position).getID());
@@ -91,13 +113,63 @@
     }
 
 
-    /**
+    @Override
+    protected void onDestroy() {
+        // No keyword equals null, so replies that arrive from here on are dropped.
+        searchHandler.removeCallbacks(searchTask);
+        game_search = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Follows the box: text is searched after a pause in typing, an empty box blanks the screen.
+     * Keyboards may report a change that leaves the text as it was; that starts no new search.
+     */
+    private void onKeywordChanged(String keyword){
+        if (keyword.equals(game_search)) {
+            return;
+        }
+        game_search = keyword;
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtil.isEmpty(keyword)) {
+            clearGoods();
+        } else {
+            searchHandler.postDelayed(searchTask,SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Replaces the matches and shows them from the top.
+     */
+    private void showGoods(List<ShopGoodsListBean.DataBean.GoodsListBean> found){
+        goodsList.clear();
+        goodsList.addAll(found);
+        adapter.notifyDataSetChanged();
+        search_recycler.scrollToPosition(0);
+        search_recycler.setVisibility(View.VISIBLE);
+        img_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the matches and hides both the list and the empty image.
+     */
+    private void clearGoods(){
+        goodsList.clear();
+        adapter.notifyDataSetChanged();
+        search_recycler.setVisibility(View.GONE);
+        img_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches at once and cancels a search still waiting for a pause in typing.
      * Reads the box without trimming, so leading or trailing spaces are sent as part of goodsName.
      * No loading indicator is shown, and the error and network-failure callbacks do nothing, so a
      * failed request leaves the previous list and visibility unchanged.
      */
     private void initSearch(){
+        searchHandler.removeCallbacks(searchTask);
         game_search = et_search.getText().toString();
+        final String keyword = game_search;
         Map<String,Object> map =new HashMap<>();
         map.put("action","goodsSearch");
         map.put("goodsName",game_search);
@@ -109,18 +181,18 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String json) {
+                // The box may have changed while the request was out, and replies can arrive in any
+                // order, so only a reply to the current text counts.
+                if (!keyword.equals(game_search)) {
+                    return;
+                }
                 ShopGoodsListBean shopGoodsListBean =new Gson().fromJson(json,ShopGoodsListBean.class);
-                // Success requires a non-null bean, code 0 and a non-empty goods list. Old results
-                // are cleared only in that branch, so an empty reply hides the list but goodsList
-                // still holds the previous matches.
+                // Success requires a non-null bean, code 0 and a non-empty goods list. Any other
+                // reply drops the previous matches and shows the empty image.
                 if (shopGoodsListBean!=null && shopGoodsListBean.getCode()==0 && shopGoodsListBean.getData().getGoodsList()!=null && shopGoodsListBean.getData().getGoodsList().size()>0){
-                    goodsList.clear();
-                    search_recycler.setVisibility(View.VISIBLE);
-                    img_empty.setVisibility(View.GONE);
-                    goodsList.addAll(shopGoodsListBean.getData().getGoodsList());
-                    adapter.notifyDataSetChanged();
+                    showGoods(shopGoodsListBean.getData().getGoodsList());
                 }else {
-                    search_recycler.setVisibility(View.GONE);
+                    clearGoods();
                     img_empty.setVisibility(View.VISIBLE);
                 }
             }
@@ -165,6 +237,7 @@
                     tv_search.setText(R.string.search);
                     model =1;
                 }
+                onKeywordChanged(editable.toString());
             }
         });
 
